The doctor list page always shows the fixed title "医院列表", whichever screen opens it. The page lists phone-consult doctors, and it can be opened already narrowed to a department type or to a department and hospital. In those cases the fixed title does not tell the user what they are looking at. Callers should be able to pass a page title when they open the list, through both launch paths. If a caller passes no title, or an empty one, the current title must stay. Every existing way of opening the page must keep working and keep its current title.

The page is started through two static helpers. startWithType puts a SelectType into the Intent under showTypeKey. startWithFilter puts the department ids, the hospital province and name, and a tag. Once the activity is up, initView configures the title bar with a literal: setTitleText("医院列表"). Nothing in the Intent can change that string. A caller can choose which department and hospital are preselected, but it cannot choose what the page calls itself. The launch points include a home header, a see-doctor fragment, an all-functions screen, an expert-order screen and a recommend list, so the same fixed title appears for very different entries.

What I want is an optional title that travels in the Intent and is read where the title bar is set up. The page has no title field of its own, so the natural carrier is one more extra next to the ones the launch helpers already write. I keep the key as a private static constant beside the other state. The key string, "page_title", differs from every key already in use: show_type, level_1, level_2, province, hospital and tag.

In initView I read the extra with getIntent().getStringExtra rather than going through getExtras(). getStringExtra simply returns null when the key is missing, and the page can then fall back to the old literal. TextUtils.isEmpty is already used in this class, and with it both a null and an empty title keep "医院列表". So no caller that passes nothing, or passes an empty string, sees any difference.

Another option is to derive the title on the page from the preselected department or province. That would need loadFilterData, which runs on a worker thread started before initView sets the title, with nothing ordering the two. It would also need a choice of which of the two tabs names the page. The caller knows the context it came from, so letting it pass the text is simpler and avoids threading concerns. The title bar is set once on the main thread in initView, and it stays that way.

For the callers, I keep the existing signatures and add one overload of each helper with a trailing String title. The old two-argument startWithType delegates to the new one with null. The old six-argument startWithFilter does the same. Current calls such as startWithType(this, SelectType.normal) still bind to the two-argument method, because overload resolution picks the exact arity. Nothing about the Intent they build changes except one extra holding null, and the activity treats that as absent. The body that builds the Intent moves into the new overloads unchanged, apart from the added putExtra(titleKey, title). The javadoc on startWithType still holds, because the enum still goes in as a Serializable extra. I add short javadoc on both new overloads saying that an empty title keeps the default.

Some edge cases. A title of null or "" falls back. A title made only of spaces is not empty to TextUtils.isEmpty, so it would show as a blank title. I leave that as the caller's responsibility rather than trimming, since trimming is not asked for. Calling the new overload with a null title produces the same page as the old method. A call that passes a literal null as the last argument is unambiguous, because only one overload has that arity.

Two examples. First, startWithType(activity, SelectType.normal): today the title is "医院列表", and afterwards it is still "医院列表", because the extra is null and the fallback applies. Second, startWithFilter(activity, "12", "345", "北京市", "协和", "TAG_FROM_RECOMMEND_LIST", "心内科电话医生"): this cannot be expressed today. Afterwards the title bar reads "心内科电话医生". The department and hospital preselection is unaffected, because loadFilterData never looks at the new key.

A test should launch the activity with and without the title extra and check the title text each time. Without the extra it should read "医院列表". With "" it should also read "医院列表". With a non-empty string it should show that string. A second check should confirm that the old two-argument and six-argument helpers still produce Intents with the same show_type, level and hospital extras as before.

@@ -97,6 +97,12 @@
     /*默认选中用到*/
     private String currentCity;
 
+    /**
+     * Intent extra key for an optional page title; when it is absent or empty the default title
+     * is shown.
+     */
+    private static String titleKey = "page_title";
+
     @Bind(R.id.mainView)
     ConditionsChoiceListView mMainView;
     @Bind(R.id.titlebar_timed_promotions)
@@ -291,7 +297,12 @@
                 }
             }
         });
-        mTitlebarTimedPromotions.setTitleText("医院列表");
+        // A caller may name the page through the title extra; without one the default title stays.
+        String title = getIntent().getStringExtra(titleKey);
+        if (TextUtils.isEmpty(title)) {
+            title = "医院列表";
+        }
+        mTitlebarTimedPromotions.setTitleText(title);
         mTitlebarTimedPromotions.setLeftBtnText("返回");
         mTitlebarTimedPromotions.setRightImageVisibility(View.VISIBLE);
         mTitlebarTimedPromotions.setRightImageRes(R.drawable.doc_search_logo);
@@ -617,8 +628,17 @@
      * Serializable extra.
      */
     public static void startWithType(Activity activity, SelectType showType) {
+        startWithType(activity, showType, null);
+    }
+
+    /**
+     * Same as startWithType(Activity, SelectType), and also sets the page title; a null or empty
+     * title keeps the default one.
+     */
+    public static void startWithType(Activity activity, SelectType showType, String title) {
         Intent obj = new Intent();
         obj.putExtra(showTypeKey, showType);
+        obj.putExtra(titleKey, title);
 
         obj.setClass(activity, OrderPhoneDocListActivityV1.class);
         activity.startActivity(obj);
@@ -631,7 +651,17 @@
      */
     public static void startWithFilter(Activity activity, String level1ID,
                                        String level2ID, String hospital_province, String hospital_name, String tag) {
+        startWithFilter(activity, level1ID, level2ID, hospital_province, hospital_name, tag, null);
+    }
+
+    /**
+     * Same as the six-argument startWithFilter, and also sets the page title; a null or empty
+     * title keeps the default one.
+     */
+    public static void startWithFilter(Activity activity, String level1ID, String level2ID,
+                                       String hospital_province, String hospital_name, String tag, String title) {
         Intent obj = new Intent();
+        obj.putExtra(titleKey, title);
         obj.putExtra("level_1", level1ID);
         obj.putExtra("level_2", level2ID);
 
